The crop filter can only shift an image and paint the strip it uncovers with a flat fill colour. Whatever is pushed past one edge is simply lost. For scrolling or tiled page images it is useful to have the shifted-out pixels reappear on the opposite edge instead. Add an opt-in wrap-around mode. Existing callers must keep today's fill behaviour unchanged.

Today the filter computes a target position for every delivered pixel in both `setPixels` variants. The column is `px = iPos % width + offsetX` and the row is `py = y + offsetY + iPos / width`. The pixel is written into `pixels` only when both coordinates fall inside `0..width-1` and `0..height-1`. Everything else is dropped. The buffer was pre-filled with `fillColor` in `setDimensions`, so the uncovered band stays in that colour and the content shifted past the edge disappears. Wrapping is not possible at all, because the pixels that would be needed are discarded at the bounds check.

I want a third constructor that takes a boolean wrap flag and chains to the existing three-argument one, plus a field `wrap` defaulting to false. The three-argument constructor is the one used by the page-imaging code. It never sets the flag, so its output stays exactly as it is. I considered a setter instead, but a filter's offsets and colour are fixed at construction, so the option belongs alongside them.

The placement logic is currently duplicated in the int and byte `setPixels`. Rather than duplicate the wrap arithmetic twice, I will move the bounds check and the store into one small helper, `storePixel`, that both variants call. When `wrap` is set, the helper first folds the coordinates with `((p % n) + n) % n`. Java's `%` keeps the sign of the dividend, so the extra `+ n` is needed for negative offsets. Offsets larger than the image also fold correctly. After folding, the ordinary bounds check always passes. Without `wrap`, the check is identical to today's. One difference is that `model.getRGB` is now evaluated before the check even for pixels that end up dropped. That changes no result, only does a little extra work.

Take a width of 4. With offsetX = 1, a pixel delivered at column 3 gets px = 4. Today it is discarded, and column 0 keeps the fill colour. In wrap mode it lands at column 0. With offsetX = -1, the pixel at column 0 gets px = -1. Today it is dropped. With wrap, (-1 % 4 + 4) % 4 = 3, so it lands at the right edge. Rows behave the same way with `height`. The `bounds` rectangle and `imageComplete` need no change, because `imageComplete` still sends the whole `pixels` buffer downstream.

The class comment says the uncovered area is filled with a colour, so it has to mention the optional wrapping too. A test should check three things. The existing constructors still give the fill colour in the uncovered strip. A wrapped shift by positive and negative offsets yields a pure rotation of the source, with no fill colour left. An offset larger than the image size also wraps.

@@ -7,7 +7,8 @@
 import java.util.Hashtable;
 
 /**
- * Moves the pixels of an image by a fixed offset and fills the uncovered area with a colour
+ * Moves the pixels of an image by a fixed offset and fills the uncovered area with a colour,
+ * or optionally wraps the pixels shifted past one edge around to the opposite edge
  */
 public class CropFilter extends ImageFilter {
 
@@ -19,6 +20,7 @@
     int height = 0;
     Rectangle bounds = new Rectangle();
     int[] pixels;
+    boolean wrap = false;
 
     public CropFilter() {
         this(0, 0, Color.white);
@@ -28,6 +30,24 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.fillColor = fillColor.getRGB();
+    }
+
+    public CropFilter(int offsetX, int offsetY, Color fillColor, boolean wrap) {
+        this(offsetX, offsetY, fillColor);
+        this.wrap = wrap;
+    }
+
+    /**
+     * Stores a pixel at its shifted position, wrapping around the edges when wrapping is enabled
+     */
+    void storePixel(int px, int py, int rgb) {
+        if (wrap) {
+            px = ((px % width) + width) % width;
+            py = ((py % height) + height) % height;
+        }
+        if (px >= 0 && px < width && py >= 0 && py < height) {
+            pixels[py * width + px] = rgb;
+        }
     }
 
     public void setDimensions(int cw, int ch) {
@@ -116,9 +136,7 @@
                 int px = iPos % width + offsetX;
                 int py = y + offsetY + iPos / width;
 
-                if (px >= 0 && px < width && py >= 0 && py < height) {
-                    pixels[py * width + px] = model.getRGB(pixel[off + scansize * i + j]);
-                }
+                storePixel(px, py, model.getRGB(pixel[off + scansize * i + j]));
             }
             scan += width;
         }
@@ -136,9 +154,7 @@
                 int px = iPos % width + offsetX;
                 int py = y + offsetY + iPos / width;
 
-                if (px >= 0 && px < width && py >= 0 && py < height) {
-                    pixels[py * width + px] = model.getRGB(pixel[off + scansize * i + j] & 255);
-                }
+                storePixel(px, py, model.getRGB(pixel[off + scansize * i + j] & 255));
             }
             scan += width;
         }
